The change-password tests partly rest on state left over from earlier steps, so some assertions can pass without proving what they claim. After the change, the final check that the distributor id is 2 may only repeat the value set when settings were opened. Nothing confirms that the server actually stored the new password. The toast checks read whatever toast came last, not necessarily the one the tap just caused. A missing confirm dialog surfaces as a bare NullPointerException. Each assertion should prove the outcome of its own step.

The first test submits a valid form, confirms, and waits for the screen to finish. It checks for the "修改成功" toast, clears `App.sid`, logs in as zhangsan with "654321" and asserts `App.ownerDistributionId` is 2. The comment says clearing the session id forces the login to authenticate with the new password. Only the session id is cleared, though. The distributor id keeps whatever value it had before. Opening settings probably signs in as zhangsan, who is distributor 2, so the field likely already holds 2. In that case the final assertion is satisfied before the login button is tapped. It then adds nothing beyond the `login::isFinishing` wait.

The change itself is shown only by the screen finishing and a toast. The comment admits that finishing is "taken as the sign that the change succeeded". The second test already reads the stored password with `backend.store.find("distributors", 2)` to show a refusal changed nothing. The first test never makes the matching check that a confirmed change did write "654321". If the screen finished on some other path, the server side would go unproven.

The toast checks all read `ShadowToast.getTextOfLatestToast()`, which returns the newest toast of the whole run. In the refused loop the four expected texts all differ. So a stale toast cannot make a row pass, but a row that shows no toast fails quoting the previous row's text, which misleads. In both tests the answer after tapping the positive button is read the same way. It depends on no older toast happening to have the same text. Clearing the shown toasts with `ShadowToast.reset()` just before each tap whose toast is checked ties every toast assertion to that tap. `ShadowToast` is already imported, and reset only empties the list of shown toasts.

I put the reset in the test bodies, not inside `submit`. `submit` is shared with other tests, and some caller may still want toasts shown before the call. The helper's behaviour stays as it is. Its contract is to return the confirm dialog or null, and its identity comparison with the previous latest dialog is sound.

For the distributor id, I set `App.ownerDistributionId = 0` next to `App.sid = null`, with the comment extended to say why. Zero matches no distributor, so after the login the assertion of 2 can only hold if the login with "654321" set it. Example: today, if opening settings left the field at 2, the assertion compares 2 with 2 before the login runs. With the reset it compares 2 with 0 until the login answers. The field is assigned as a number, which fits its use in `assertEquals(2, App.ownerDistributionId)`. It still has to be checked that the field is a plain numeric field that can be assigned.

After the "修改成功" check, I assert that distributor 2's stored password reads "654321". This mirrors the "123456" check in the second test and shows the server accepted the change. The comment about finishing now says finishing is the sign the change went through, and the stored password shows the server changed it.

Both tests dereference the value returned by `submit` immediately. The first calls `confirm.getContentView()` and the second chains `.getActionButton(...)` onto the call. If a well-formed form stopped opening the dialog, both would fail with a bare NullPointerException. I add `assertNotNull` with a message that a well-formed form opens the confirm dialog, which needs the static import beside the other `Assert` imports. In the second test I also keep the dialog in a local. This lets me assert its content is "您确认修改密码吗?", the same text the first test checks, so the tap really confirms a password change and not some other dialog.

In the refused loop I pass the expected toast text as the message of `assertNull`. If a refused form wrongly opens a confirm dialog, the failure then names the row. The loop still demands no dialog and the exact toast for every row, so no check gets weaker.

At the end of the second test I add `assertFalse(ShadowToast.showedToast("修改成功"))`. The toasts were reset before the positive tap, so this covers only the server round trip. A reply that showed both the error and the success message, or a success after the error, now fails. The existing checks that the stored password is still "123456" and the screen is not finishing stay as they are.

Example for the wrong old password: with "111111", "654321", "654321", `submit` returns the confirm dialog, since every local check passes. Today the test taps confirm and waits for "原密码错误". With the change it first proves the dialog exists and carries the confirm text. It then clears toasts, taps, and waits for "原密码错误" as the answer to that tap. After that it requires that no success toast appeared, the stored password is unchanged and the screen stays open.

Nothing outside the test bodies and the import changes. The `submit` signature and behaviour stay the same, so other tests that call it keep working.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 
@@ -53,14 +54,21 @@
     public void theNewPasswordLogsIn() throws Exception {
         ChangePasswordActivity screen = open();
         MaterialDialog confirm = submit(screen, "123456", "654321", "654321");
+        assertNotNull("a well-formed form opens the confirm dialog", confirm);
         assertEquals("您确认修改密码吗?", confirm.getContentView().getText().toString());
+        // Toasts left from earlier steps must not stand in for the answer to this change.
+        ShadowToast.reset();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        // The screen finishing is taken as the sign that the change succeeded.
+        // The screen finishing is taken as the sign that the change went through; the stored
+        // password is what shows the server really changed it.
         waitFor("the change", screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", backend.store.find("distributors", 2).get("password").getAsString());
 
-        // Clearing the session id means the later login must authenticate with the new password.
+        // Clearing the session id means the later login must authenticate with the new password,
+        // and clearing the distributor id means only that login can set it again.
         App.sid = null;
+        App.ownerDistributionId = 0;
         LoginActivity login = startedActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.username)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.password)).setText("654321");
@@ -83,15 +91,23 @@
                 {"123456", "654321", "654320", "新密码不一致!"},
         };
         for (String[] form : refused) {
-            assertNull(submit(screen, form[0], form[1], form[2]));
+            // Each row's toast must come from its own tap, not from the row before.
+            ShadowToast.reset();
+            assertNull(form[3], submit(screen, form[0], form[1], form[2]));
             assertEquals(form[3], ShadowToast.getTextOfLatestToast());
         }
         // A well-formed form with the wrong old password gets past every local check, so only the
         // server's answer can refuse it.
-        submit(screen, "111111", "654321", "654321").getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = submit(screen, "111111", "654321", "654321");
+        assertNotNull("a well-formed form opens the confirm dialog", confirm);
+        assertEquals("您确认修改密码吗?", confirm.getContentView().getText().toString());
+        // Only toasts caused by the server's answer count from here on.
+        ShadowToast.reset();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored password of distributor 2 is unchanged and the screen stays open after the
-        // refusal.
+        // No success was reported, the stored password of distributor 2 is unchanged and the
+        // screen stays open after the refusal.
+        assertFalse(ShadowToast.showedToast("修改成功"));
         assertEquals("123456", backend.store.find("distributors", 2).get("password").getAsString());
         assertFalse(screen.isFinishing());
     }
